Compiling a selection that contains programs from more than one velteRa project builds every file with the settings of the first project only. The first file's project supplies the setting mode, the "sourcedir" property and the check-file option for the whole group, for plain source files and for screen programs alike. Files from the other projects are compiled with settings that are not theirs, which can give wrong results or spurious errors. Each program should be built with its own project's settings. The combined counts in the result message should stay as they are today.

In compile0 a single IProject p is chosen for the whole group. In the source file branch it is the project of the first IFile. In the screen program branch it is the project of the first ScreenProgram. All gathered files then go to one VelteraBuilder.buildFiles call. That call receives p, the current setting mode of p, the "sourcedir" property of p, and a checkFileOpt value read from p's "veltera.checkfileopt" property. A comment in the file already admits this: the first file's project is used for the whole build, even when the files belong to several projects. A view selection can easily span several projects, since getPrograms does not restrict it, so this is a real defect and not a corner case.

The screen program branch shows the inconsistency clearly. Each program's generated source is already looked up in its own project's source folder through PluginUtilities.getSourceFolder(sp.getProject()). So the file is found in the right place. Then it is compiled with the first program's project settings.

My fix is to group the files by project inside compile0 and run one build per project. I keep the groups in a LinkedHashMap keyed by IProject, each holding a list of files, so each project is built in the order it was first seen. A small helper adds a file to its project's group and creates the group on first use. For a source file the key is file.getProject(). For a screen program the key is sp.getProject(), the same project whose source folder the file came from. After both branches, a loop over the map reads the setting mode, sourcedir and check option for each project and calls buildFiles.

The results are combined the same way the Job in compile already combines its two groups. Success counts are summed, and the Java flag takes the minimum, so a failure in any project gives 0. The accumulator starts at {0,1}. An empty map therefore still returns {0,1}, which keeps the "nothing to build" behaviour and its message. showMessage, and its other caller that passes its own counts, see the same int[] shape as before.

I considered a different approach: splitting in compile and calling compile0 once per project. That would mean reordering the shared list and the editors array a second time, by project as well as by kind. It would also repeat the save and generation prompts once per project, where today there is one prompt per kind. Grouping inside compile0, while the list is consumed, leaves all of that alone. The change stays confined to where p was used.

There are a few edge cases. A single-project selection gives exactly one group, and that group is built with the same arguments as today, so nothing changes for the common case. With several projects, buildFiles runs several times with the same monitor. That is probably fine, because the builder is already handed whatever monitor the Job has, but whether it resets the monitor's task should still be checked. A screen program whose source is missing still contributes no file, so no group is created for it. It is still counted in max and reported as not compiled. The comment on compile0 and the comment before the build need updating, since the "first project for everything" statement stops being true.

Here is an example. Take a selection of A/src/x.cbl from project A and B/src/y.cbl from project B, where B has a different sourcedir. Today both files go to one buildFiles call with A's mode and sourcedir, and y.cbl may fail for that reason. With the new grouping, x.cbl is built with A's settings and y.cbl with B's. If A returns {1,1} and B returns {1,0}, compile0 returns {2,0}, and the message then reports two programs compiled and a failed Java compilation. A selection of two files from project A alone still makes one call and returns exactly what the builder returns.

A test should select files from two projects with different properties and check that buildFiles is invoked once per project with that project's settings. It should also check the summed and minimised result, and check that a screen-program-only group with no generated sources still yields {0,1}.

@@ -520,26 +520,26 @@
     /**
      * Compiles one group of a single kind, chosen by the type of the first entry; programs must be
      * non-empty and editors parallel to it. Every entry is removed from programs as it is handled.
-     * It runs on the Job thread and does its UI work through syncExec, then returns the builder's
-     * {successes, Java flag} result, or {0,1} when there is nothing to build.
+     * It runs on the Job thread and does its UI work through syncExec, then builds the files of
+     * each project separately and returns the combined {successes, Java flag} result, or {0,1}
+     * when there is nothing to build.
      */
     private int[] compile0(final List programs, final IEditorPart[] editors, 
             String title, IProgressMonitor monitor, final IWorkbenchWindow window) 
             throws CoreException {
         final String message = title;
-        List files = new ArrayList();
-        IProject p;
+        // Files are grouped by the project they belong to, in the order each project is first
+        // seen, so that every group is built with its own project's settings.
+        Map filesByProject = new LinkedHashMap();
         final int size = programs.size();
         if (programs.get(0) instanceof IFile) {
             final List dirtyEditors = new ArrayList();
-            // The project of the first file is used for the whole build, even when the files
-            // belong to several projects.
-            p = ((IFile)programs.get(0)).getProject();
             for (int index = 0; index < size; ++index) {
                 // remove(0) always takes the current front of the shrinking list while index walks
                 // the editors array, so with two files the first pass pairs the first file with
                 // editors[0] and the second pass pairs the second file with editors[1].
-                files.add((IFile)programs.remove(0));
+                IFile file = (IFile)programs.remove(0);
+                addToProjectGroup(filesByProject, file.getProject(), file);
                 final VelteraEditor editor = (VelteraEditor)editors[index];
                 if (editor != null && editor.isDirty()){
                     dirtyEditors.add(editor);
@@ -565,7 +565,6 @@
             final List dirtyPrograms = new ArrayList();
             // Parallel to programs, with null wherever a screen program has no open editor.
             final ScreenProgramEditor[] screenProgramEditors = new ScreenProgramEditor[size];
-            p = ((ScreenProgram)programs.get(0)).getProject();
             for (int index = 0; index < size; ++index) {
                 ScreenProgram sp = (ScreenProgram)programs.get(index);
                 ScreenProgramEditor editor = (ScreenProgramEditor)editors[index];
@@ -618,27 +617,45 @@
                     // reports it as not compiled.
                     file.refreshLocal(IResource.DEPTH_ZERO, null);
                     if (file.exists()) {
-                        files.add(file);
+                        addToProjectGroup(filesByProject, sp.getProject(), file);
                     }
                 }
             }            
         }
-        if (!files.isEmpty()) {
+        // With nothing to build, zero programs count as compiled while the Java flag stays 1, so
+        // the message reports failures without "java compilation failed".
+        int[] result = new int[] { 0, 1 };
+        for (Iterator it = filesByProject.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            IProject p = (IProject) entry.getKey();
+            List files = (List) entry.getValue();
             String pv = PluginUtilities.getPersistentProperty(p, "Default", "veltera.checkfileopt"); //$NON-NLS-1$ //$NON-NLS-2$
             // checkFileOpt is true only when the property is set to something other than the
             // false-option value; an absent property gives false.
             boolean checkFileOpt = (pv != null && !pv.equals("___veltera.option.false")); //$NON-NLS-1$
             
-            // The builder receives the project's current setting mode and its "sourcedir"
-            // property, and its int array is returned directly as {successes, Java flag}.
-            return VelteraBuilder.buildFiles((IFile[]) files.toArray(
+            // The builder receives each project's own current setting mode and "sourcedir"
+            // property. Success counts are summed and the Java flag takes the minimum, so it is
+            // 0 if the Java compilation of any project failed.
+            int[] built = VelteraBuilder.buildFiles((IFile[]) files.toArray(
                     new IFile[files.size()]), p, PluginUtilities.getCurrentSettingMode(p),
                     PluginUtilities.getPersistentProperty(p, "Default", "sourcedir"), //$NON-NLS-1$ //$NON-NLS-2$
                     monitor, -1, checkFileOpt, null);
-        }
-        // With nothing to build, zero programs count as compiled while the Java flag stays 1, so
-        // the message reports failures without "java compilation failed".
-        return new int[] { 0, 1 };
+            result = new int[] { result[0] + built[0], Math.min(result[1], built[1]) };
+        }
+        return result;
+    }
+
+    /**
+     * Appends file to the group of the given project, creating the group on first use.
+     */
+    private static void addToProjectGroup(Map filesByProject, IProject project, IFile file) {
+        List files = (List) filesByProject.get(project);
+        if (files == null) {
+            files = new ArrayList();
+            filesByProject.put(project, files);
+        }
+        files.add(file);
     }
     
     /**
